The condition banner, the 7-day list and the hourly strip each spell out the same full-width rounded frame, and each repeats its corner radius for fill and border. Restyling can leave a border that misses its fill. Define the frame once, with every card looking as it does today.

Each of the three cards starts from a full-width modifier, adds a background with `ShapeFactory.rounded(...)`, then a border of width `1f` in `palette.border` with a second `ShapeFactory.rounded(...)`. The radius is therefore written twice per card: `16f` in `ConditionAlerts.banner`, and `20f` in `dailyForecast` and `hourlyForecast`. Nothing ties the two values together, so changing only one of them gives a border whose corners no longer follow the fill.

The cards differ only in incoming modifier, fill colour and radius, so a private function, `cardFrame`, can take those three plus the palette for the border colour. I keep padding and `horizontalScroll()` out of it. The hourly strip scrolls inside its frame and pads after that, the 7-day list pads directly, and the banner pads its text instead of the box. Folding these in would need options that only one card uses. A private top-level function suits this better than a member of one of the objects, because three different objects need it and no other file should depend on it. I leave its return type inferred, so each call site can continue the modifier chain as it does now.

The modifier parameter has to accept null. The page passes null to both `dailyForecast` and `hourlyForecast`, and the fallback to `EmptyModifier.INSTANCE` moves into the function. The banner has no modifier of its own, so it passes null and gets the same starting point. The order of fill, border, scroll and padding must not change, since modifier order affects drawing.

For a null modifier, `dailyForecast` today yields full width, `cardBackground` at `20f`, border at `20f`, then padding `16f, 14f`. `cardFrame(null, palette, palette.cardBackground, 20f).padding(16f, 14f)` yields the same chain. The banner still gets `summaryBackground` with `16f` for both shapes. A test should pin down that a non-null modifier passed to either forecast section still comes first in the chain.

@@ -131,13 +131,18 @@
 class RainAlert(chance: Int, amount: Double?) : RainItem(chance, amount)
 class UvAlert(index: Double) : UvItem(index)
 
+/** Full-width frame of a page card: the fill and the border share one corner radius. */
+private fun cardFrame(modifier: Modifier?, palette: WeatherPalette, background: Long, radius: Float) =
+    (modifier ?: EmptyModifier.INSTANCE).fillMaxWidth()
+        .background(background, ShapeFactory.rounded(radius))
+        .border(1f, palette.border, ShapeFactory.rounded(radius))
+
 object ConditionAlerts {
     @JvmStatic
     fun banner(alert: ConditionAlert, composer: ComposerImpl, changed: Int) {
         val strings = composer.consume(LocalStrings.KEY) as TextProvider
         val palette = composer.consume(LocalWeatherPalette.KEY) as WeatherPalette
-        Box(composer, EmptyModifier.INSTANCE.fillMaxWidth().background(palette.summaryBackground, ShapeFactory.rounded(16f))
-            .border(1f, palette.border, ShapeFactory.rounded(16f))) {
+        Box(composer, cardFrame(null, palette, palette.summaryBackground, 16f)) {
             Text(composer, strings.weatherItemText(alert as WeatherItem), palette.textPrimary, typography(composer).body,
                 EmptyModifier.INSTANCE.padding(14f, 12f))
         }
@@ -204,8 +209,7 @@
         val strings = composer.consume(LocalStrings.KEY) as TextProvider
         val palette = composer.consume(LocalWeatherPalette.KEY) as WeatherPalette
         val type = typography(composer)
-        Column(composer, (modifier ?: EmptyModifier.INSTANCE).fillMaxWidth().background(palette.cardBackground, ShapeFactory.rounded(20f))
-            .border(1f, palette.border, ShapeFactory.rounded(20f)).padding(16f, 14f), spacedBy(10f)) {
+        Column(composer, cardFrame(modifier, palette, palette.cardBackground, 20f).padding(16f, 14f), spacedBy(10f)) {
             Text(composer, strings.sevenDayForecastTitle(), palette.textPrimary, type.title, bold = true)
             daily.filterIsInstance<DailyForecastPoint>().take(7).forEachIndexed { index, day ->
                 Row(composer, EmptyModifier.INSTANCE.fillMaxWidth(), spacedBy(8f)) {
@@ -254,8 +258,7 @@
         val strings = composer.consume(LocalStrings.KEY) as TextProvider
         val palette = composer.consume(LocalWeatherPalette.KEY) as WeatherPalette
         val type = typography(composer)
-        Row(composer, (modifier ?: EmptyModifier.INSTANCE).fillMaxWidth().background(palette.cardBackground, ShapeFactory.rounded(20f))
-            .border(1f, palette.border, ShapeFactory.rounded(20f)).horizontalScroll().padding(12f, 12f), spacedBy(14f)) {
+        Row(composer, cardFrame(modifier, palette, palette.cardBackground, 20f).horizontalScroll().padding(12f, 12f), spacedBy(14f)) {
             hourly.filterIsInstance<HourlyForecastPoint>().take(24).forEachIndexed { index, hour ->
                 Column(composer, EmptyModifier.INSTANCE, spacedBy(4f), Alignments.centerHorizontally) {
                     Text(composer, if (index == 0) strings.nowLabel() else hour.timeIso.substringAfter('T').take(5), palette.textSecondary, type.caption)
